The chip bar misbehaves when a section gives it little or nothing to show. A section with no entries, or only entries of unknown renderer types, still leaves a padded, full-height empty strip in the header. Before the first bind, the empty bar is visible too. When scrolling on bind is enabled, the configured scroll position is passed on unchecked, even when it lies past the last chip or below zero. The bar should take no space while it has nothing to show. It should reappear once a bind yields chips or buttons. The scroll should land on the nearest real item.

Today the constructor builds the RecyclerView, gives it the normal height through a MATCH_PARENT-wide LayoutParams, applies start, end and vertical padding, and adds it to the container. From that moment the bar occupies its full height in the header, whether or not a section has been bound. bindSection clears the shared items list and walks the section's entries. It adds a ChipSelectedEvent for field number 91394224, rebuilt when its command carries the extension, and a ButtonRenderer for 65153809. Any other entry is skipped, but it still advances i. After the loop it records the tune-it flag, swaps decorations, sets the height for the compact or normal mode and, in compact mode, the padding, trims the container, and optionally scrolls to scrollPosition.

Nothing in that flow looks at how many items actually ended up in the list. An empty entries list gives an empty adapter. So does a list made only of unknown renderer cases. The bar still gets a decoration, the fixed height and padding, and stays visible. The user sees a blank band with the scrollable-chip-bar content description, which is noise for accessibility services as well. The same blank band is there between construction and the first bind, and also when the first bind is handed a null section, since that path returns false and touches nothing.

The scroll at the end has the same blind spot. The guard checks scrollOnBind and that scrollPosition is not null, then hands scrollPosition.intValue() straight to scrollToPosition. That value is fixed at construction, while the number of items changes with every section. scrollToPosition works in adapter positions, which are indices into items, not into entries. A position of 5 against a section that yields three items is out of range. The layout manager probably drops such a request without scrolling, so the bar stays wherever the previous section left it. A negative position is probably dropped the same way. Neither matches the intent of asking for a particular chip to be brought into view.

The root cause is that bindSection never counts what it adds. I can't lean on the list object for a size, because the only calls this class makes on AdapterItemList are clear and add. Instead I keep a local itemCount next to i. I increment it exactly where items.add is called: once after the chip is added, once after the button is added. i keeps its current meaning. It still counts every entry and still feeds CHIP_POSITION, so the logged chip data is untouched. itemCount is the number of adapter positions this bind produces.

With that count, the empty case becomes a visibility decision. Right after setHasTuneItChip I set the recycler to View.GONE when itemCount is 0 and to View.VISIBLE otherwise. That needs an import of android.view.View next to ViewGroup. I considered returning early on an empty section. But the decoration reset, the compact or normal layout and the container trim are all documented as running on every bind. Skipping them would leave stale decorations and a stale height behind, and the next non-empty bind would inherit them until its own work ran. Letting the rest of bindSection proceed means the bar comes back in the right mode the moment a later section has items. GONE rather than INVISIBLE is the point: INVISIBLE would keep reserving the height.

I also considered returning false for an empty section. False already means "null section, nothing changed". An empty section does change state: it clears the items, resets the tune-it flag and hides the bar. OnlineSearchController holds this controller and drives its binds. Whatever it does with the result probably assumes true means the section was taken, so I keep returning true and document that the bar is hidden instead.

For the time before any bind, the constructor sets the recycler to GONE before adding it to the container. The first bind with items turns it visible through the same line that handles later binds. That keeps the rule simple: the bar is visible exactly when the last bind produced at least one item. A null bind after a good bind still changes nothing, and the bar stays visible with its old items. The javadoc already promises that, and I leave it alone.

For the scroll I clamp rather than skip. The caller chose scrollOnBind and a position because it wants that part of the bar in view. When the section is shorter than expected, the nearest real item, the last one, is the closest honour of that request. For a negative value the nearest item is the first one. I put the clamping in a small private static helper. It keeps the condition readable and can be checked on its own. The guard also gains itemCount > 0, so an empty, hidden bar is never asked to scroll, and the helper can assume a positive count.

Take entries chip, chip, button with scrollOnBind true and scrollPosition 5. Today items holds three entries, the bar is visible, and scrollToPosition(5) is issued against three adapter positions, which probably does nothing. With the new lines, itemCount is 3, the bar is VISIBLE, and the helper maps 5 to 2, so the button at the end is scrolled into view. With scrollPosition 1 the helper returns 1 unchanged, so in-range requests behave exactly as today.

Now take a section whose only entry has an unknown renderer case. Today i ends at 1, items is empty, setHasTuneItChip(false) runs, and the bar keeps its normal or compact height and padding. It shows as a blank strip, and with scrollOnBind it is asked to scroll to whatever scrollPosition holds. With the new lines, itemCount stays 0, the flag is still cleared, and the recycler goes GONE. The layout settings still run, and no scroll is requested.

Several comments become false and need mending. The class header gains a sentence about hiding the bar when there is nothing to show and about starting hidden. The scrollOnBind field comment now says the scroll happens only on binds that yield items and is clamped. The bindSection javadoc notes that an empty section still returns true but hides the bar. The comment above the scroll guard explains the extra condition and the clamp. The comment on i, which says CHIP_POSITION is an index into entries, stays true because i is untouched.

The edge cases I have checked are these. A compact bind followed by an empty bind leaves compact padding in place but hidden, which is harmless; the compact-to-normal padding behaviour is a separate matter and unchanged here. A section with only buttons counts as non-empty and shows the bar. The container trim still runs whatever the visibility. The tune-it flag logic and ChipBarState are unchanged, so a compact decision based on isCompact still works the same.

A test should pin down four things. A freshly constructed controller's recycler is GONE. Binding an empty section returns true, leaves it GONE and reports no tune-it chip. Binding a section of only unknown entries also hides it. Binding any chip or button afterwards makes it VISIBLE. For the scroll, with scrollOnBind true, positions past the end should land on the last item, negative positions on the first, and in-range positions unchanged. An empty bind must not scroll at all.

@@ -4,13 +4,16 @@
  * decorations, then attaches it to the container with an adapter that shares the items list.
  * bindSection then clears and refills that list from the section's entries, adding chip count and
  * position to each chip's command. It also records whether a tune-it chip is present in the shared
- * ChipBarState. The compact or normal layout is then picked from that state.
+ * ChipBarState. The compact or normal layout is then picked from that state. A section that yields
+ * no chips or buttons hides the bar instead of leaving an empty padded strip, and the bar stays
+ * hidden from construction until a bind yields something to show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,8 @@
     private final AdapterItemList items = new AdapterItemList();
     public MessageBuilder sectionModel;
     /**
-     * When true, each bind scrolls to scrollPosition, and the constructor keeps the container's
-     * extra child view.
+     * When true, each bind that yields at least one item scrolls to scrollPosition, clamped to the
+     * items actually bound, and the constructor keeps the container's extra child view.
      */
     private final boolean scrollOnBind;
     private final Integer scrollPosition;
@@ -73,6 +76,8 @@
         this.recyclerView.setClipToPadding(false);
         this.recyclerView.setContentDescription(activity.getResources().getString(R.string.scrollable_chip_bar_description));
         this.recyclerView.setImportantForAccessibility(1);
+        // Nothing is bound yet, so the bar takes no space until bindSection has items to show.
+        this.recyclerView.setVisibility(View.GONE);
         this.container.addView(this.recyclerView);
         this.adapter = adapterFactory.createAdapter((PresenterFactory) presenterFactoryProvider.get(), new ViewGroup.LayoutParams(-2, -2));
         // The adapter holds this same list, so the clear and add calls in bindSection change what
@@ -88,7 +93,9 @@
     }
     /**
      * Returns false and changes nothing for a null section. Otherwise it rebuilds every item and
-     * layout setting on each call, then returns true.
+     * layout setting on each call, then returns true. A section whose entries give no chip or
+     * button still returns true, but the bar is hidden; the next bind that gives items shows it
+     * again.
      */
     public final boolean bindSection(MessageBuilder sectionModel) {
         if (sectionModel == null) return false;
@@ -101,6 +108,8 @@
         // index in entries, not in items. Example: entries chip, unknown, chip give the second
         // chip position 2 of 3.
         int i = 0;
+        // itemCount counts only what reaches items, so it is the number of adapter positions.
+        int itemCount = 0;
         boolean styleTuneItChip = false;
         Iterator iterator = Collections.unmodifiableList(((ChipBarSection) sectionModel.instance()).entries).iterator();
         while (iterator.hasNext()) {
@@ -144,6 +153,7 @@
                     chipEvent = (ChipSelectedEvent) builder.build();
                 }
                 items.add(chipEvent);
+                itemCount++;
                 // The style is read from the original entry. This matches the rebuilt chip,
                 // because only its command was changed.
                 ChipStyle style = (entry.rendererCase == 91394224 ? (ChipSelectedEvent) entry.renderer
@@ -159,12 +169,18 @@
             } else if (fieldNumber == 65153809) {
                 // Buttons are added as they are, with no count or position added.
                 items.add((ButtonRenderer) entry.renderer);
+                itemCount++;
             }
             i++;
         }
         ChipBarState cb = this.chipBarState;
         // This is set on every bind, so a section without a tune-it chip clears an earlier true.
         cb.setHasTuneItChip(styleTuneItChip);
+        // An empty list, or one holding only unknown entries, leaves nothing to show. Hiding the
+        // recycler keeps its padding and fixed height from reserving an empty strip; a later bind
+        // with items makes it visible again. The layout settings below still run, so the bar
+        // comes back in the right mode.
+        rv.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
         // Removing all decorations first keeps repeated binds from stacking spacing.
         while (rv.getItemDecorationCount() > 0) {
             rv.removeItemDecorationAt(0);
@@ -185,11 +201,22 @@
         // Same trimming as in the constructor, but here it runs on every bind whatever
         // scrollOnBind is.
         if (ll.getChildCount() > 2) ll.removeViewAt(1);
-        // Scrolls only when scrolling was requested and a position was given, so a null
-        // scrollPosition is never unboxed.
-        if (this.scrollOnBind && this.scrollPosition != null) {
-            rv.scrollToPosition(this.scrollPosition.intValue());
+        // Scrolls only when scrolling was requested, a position was given and there is at least
+        // one item, so a null scrollPosition is never unboxed and a hidden, empty bar is never
+        // scrolled. The position is clamped to the items actually bound.
+        if (this.scrollOnBind && this.scrollPosition != null && itemCount > 0) {
+            rv.scrollToPosition(clampScrollPosition(this.scrollPosition.intValue(), itemCount));
         }
         return true;
     }
+    /**
+     * Maps a requested position onto 0 .. itemCount - 1. A position past the end selects the last
+     * item, for example 7 with 3 items gives 2, and a negative one selects the first. itemCount
+     * must be positive.
+     */
+    private static int clampScrollPosition(int requested, int itemCount) {
+        if (requested < 0) return 0;
+        if (requested >= itemCount) return itemCount - 1;
+        return requested;
+    }
 }
